The only test of a level 3 board's score in Lanrovex pauses for twelve seconds and lands somewhere inside the 73..561 range, so neither end of that range is ever reached. The pause also always falls before the first word, and the five-board round only checks that the total is not too small. Scoring should be pinned down further: a quick four-word board earns the highest score, a very long one the lowest, and time spent between words counts as well. In the full round, each board should add points, and the total should match them.

The existing timing test plays two quick boards, checks that it has arrived at level 3 with four words, waits 12,000 ms and clears the board. It then compares the gain in `viewModel.elapsedTime` with 310000 x 3 x 5.9 divided by the last entry of `viewModel.elapsedTimes`, coerced into 73..561. The formula is sound, but the test feeds it a single duration, and that duration does not come near either bound.

The numerator works out to 5,487,000. With a board time of 15,000, roughly what a twelve-second pause plus four drags should give, the quotient is 365.8 and the expected score is 365. If the game stopped applying its upper or lower limit, this test would still pass, because `coerceIn` changes nothing for such a value.

The bounds matter at quite different times. The quotient exceeds 561 whenever the board takes less than about 9,781 ms, and it falls below 73 once the board takes more than about 75,164 ms. A board cleared without any pause should therefore sit at the top. For the bottom I want a pause that passes the limit on its own, so I choose 80,000 ms: even before any drag is counted, 5,487,000 / 80,000 is about 68.6, which the limit lifts to 73.

The second gap is where the waiting happens. Today the pause is an `idle` call outside `clearBoard`, so it can only come before the first word. If the game restarted its clock after each word, the recorded time would be too short, and the formula would follow it, since the expected value is computed from that same recorded time. Comparing against the formula alone cannot expose that, so the recorded time itself needs a check.

I let `clearBoard` accept any number of pauses, each waited before the word at the same position. A call without pauses behaves as it does now, which keeps the two warm-up boards unchanged. I prefer this to a second board-clearing helper, because the loop that picks a word and drags over it would otherwise exist twice, and to one pause with a word index, because a list of waits covers both a single pause and evenly spread ones.

The route to the first four-word board is identical for every timing case: wait for the tutorial flag, let the countdown pass, clear two boards and confirm level 3. I move it into `scoreOfFourWordBoard`, which also plays that board and returns its score. The old assertion on the formula stays inside it, so every case still has its score compared with the recorded time, and each test adds the bound it is about.

The helper also asserts that the last recorded time is at least the sum of the pauses. For the spread case, four waits of 3,000 ms must yield at least 12,000 ms. If only the time since the previous word were recorded, the value would be little more than 3,000 ms and the test would fail, even though the formula alone would happily agree with a score of 561.

For the existing slow case I keep the 12,000 ms pause before the first word and the same calculation. I also require the score to lie strictly between the two bounds. That states the purpose of the case: it must exercise the division and not a limit. A board time of 15,000 gives 365, which satisfies both the old equality and the new condition.

The exact bounds deserve literal expectations. Comparing only with a calculation that contains `coerceIn` says that the game and the helper agree, whereas asserting 561 for the quick board and 73 for the long one says which limit was hit. I name the two numbers as constants because the formula and several tests now need them, and a bare 73 in five places would be hard to interpret.

The `instrumentedPackages` setting on the present slow test has to accompany every new timing test. It is probably what lets the board's clock follow the simulated time that `idle` advances. Without it, the recorded time could stay close to zero, and then the quick case would pass for the wrong reason, while the other cases would fail on the check that the pauses were counted.

In the five-board test, the total is only required to be at least 5 x 73, which is 365. One generous board could hide another that scored nothing. I read the score just before a board's words are taken and again after the wait that follows, then require a positive gain. I do not apply the 73..561 range here, because those limits belong to level 3 and the round passes through other levels as well.

The gains also let me check the total exactly. The wrong four-character drag on the second board costs 27, and it happens before the score is read for that board's words, so it is not part of any gain. The final score should then be the sum of the five gains minus 27. With made-up gains of 100, 200, 300, 400 and 500, that is 1,473. This also establishes that the round starts from zero, which nothing checks at the moment. I keep the old minimum next to it.

On the first board no score may have been posted yet, so a forced non-null read there could throw before anything is tested. I treat an absent value as 0 when measuring the gain, which is the natural meaning at the start of a game. If nothing is posted even after the board is cleared, the gain is 0 and the assertion fails with the board number in its message. The later reads in the timing tests keep `!!`, because two boards are already scored by then.

What I still have to check is how the screen behaves during an 80-second wait. If it offers help or animates the blocks after a long period without touches, that should not alter the score, but the first run of the long case has to confirm it. Each timing case uses a fresh game in its own test, so one case's duration cannot influence the level of the next. None of this needs a change outside the tests.

@@ -40,7 +40,16 @@
 import sound.SoundPlayer
 import java.time.Duration
 
-/** A Lanrovex round through its screen: dragging along a word's neighbouring blocks finds it, a wrong drag is a miss, five boards end the game. */
+/** What a board of level 3 scores when it takes very long. */
+private const val LEVEL_3_LOWEST_SCORE = 73L
+
+/** What a board of level 3 scores when it is cleared fast. */
+private const val LEVEL_3_HIGHEST_SCORE = 561L
+
+/**
+ * A Lanrovex round through its screen: dragging along a word's neighbouring blocks finds it, a wrong drag is a miss, five boards end the game.
+ * A board scores by the time it took, within the lowest and the highest score of its level.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LanrovexRoundTest {
 
@@ -122,15 +131,24 @@
         return Robolectric.buildActivity(LanrovexActivity::class.java, intent).setup()
     }
 
-    /** Takes each word of the board on screen in turn, then waits for its score and the next board. */
-    private fun clearBoard(activity: LanrovexActivity, viewModel: GameViewModel) {
-        repeat(viewModel.currentQuestion!!.words.size) { drag(activity, wordCells(viewModel, wordOnNeighbours(viewModel))) }
+    /**
+     * Takes each word of the board on screen in turn, then waits for its score and the next board.
+     * Each of [pauses] (in milliseconds) is waited before the word of the same position; words beyond them follow at once.
+     */
+    private fun clearBoard(activity: LanrovexActivity, viewModel: GameViewModel, vararg pauses: Long) {
+        repeat(viewModel.currentQuestion!!.words.size) { position ->
+            pauses.getOrNull(position)?.let { idle(it) }
+            drag(activity, wordCells(viewModel, wordOnNeighbours(viewModel)))
+        }
         idle(1_000)
     }
 
-    @Test
-    @Config(instrumentedPackages = ["app.matrix"])
-    fun aSlowFourWordBoardScoresByItsTime() {
+    /** The score due for the level 3 board just cleared: 310000 x level 3 x 5.9 / the board's time, within level 3's 73..561. */
+    private fun levelThreeScore(viewModel: GameViewModel): Long =
+        (310000.0 * 3 * 5.9 / viewModel.elapsedTimes.last()).toLong().coerceIn(LEVEL_3_LOWEST_SCORE, LEVEL_3_HIGHEST_SCORE)
+
+    /** Plays a fresh game up to its first board of four words, clears that one with [pauses] before its words, and gives its score, checked against its time. */
+    private fun scoreOfFourWordBoard(vararg pauses: Long): Long =
         start().use { controller ->
             val activity = controller.get()
             val viewModel = activity.viewModel
@@ -140,12 +158,40 @@
             repeat(2) { clearBoard(activity, viewModel) }
             assertEquals(listOf(3, 4), listOf(viewModel.level, viewModel.currentQuestion!!.words.size))
             val before = viewModel.elapsedTime.value!!
-            idle(12_000)
-            clearBoard(activity, viewModel)
-            // 310000 x level 3 x 5.9 / the board's time, within level 3's 73..561
-            val expected = (310000.0 * 3 * 5.9 / viewModel.elapsedTimes.last()).toLong().coerceIn(73L, 561L)
-            assertEquals(expected, viewModel.elapsedTime.value!! - before)
-        }
+            clearBoard(activity, viewModel, *pauses)
+            // every pause is part of the board's time, whichever word it came before
+            assertTrue(viewModel.elapsedTimes.last() >= pauses.sum())
+            val score = viewModel.elapsedTime.value!! - before
+            assertEquals(levelThreeScore(viewModel), score)
+            score
+        }
+
+    @Test
+    @Config(instrumentedPackages = ["app.matrix"])
+    fun aSlowFourWordBoardScoresByItsTime() {
+        val score = scoreOfFourWordBoard(12_000)
+        // neither limit of the level decides it
+        assertTrue(score > LEVEL_3_LOWEST_SCORE && score < LEVEL_3_HIGHEST_SCORE)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.matrix"])
+    fun pausesBetweenTheWordsCountIntoTheBoardsTime() {
+        val score = scoreOfFourWordBoard(3_000, 3_000, 3_000, 3_000)
+        assertTrue(score > LEVEL_3_LOWEST_SCORE && score < LEVEL_3_HIGHEST_SCORE)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.matrix"])
+    fun aFastFourWordBoardScoresTheHighest() {
+        assertEquals(LEVEL_3_HIGHEST_SCORE, scoreOfFourWordBoard())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.matrix"])
+    fun aVeryLongFourWordBoardScoresTheLowest() {
+        // by its time alone it would score 68 at most
+        assertEquals(LEVEL_3_LOWEST_SCORE, scoreOfFourWordBoard(80_000))
     }
 
     @Test
@@ -165,6 +211,7 @@
             assertNotNull(activity.blocks[wordCells(viewModel, 0)[0]])
 
             val found = ArrayList<String>()
+            val gains = ArrayList<Long>() // what each board scored, the miss left out
             for (stage in 1..5) {
                 assertEquals(stage, viewModel.stageIndex.value)
                 val words = viewModel.currentQuestion!!.words.map { it as String }
@@ -174,6 +221,7 @@
                     drag(activity, wordCells(viewModel, 0).take(2) + wordCells(viewModel, 1).take(2))
                     assertEquals(before - 27, viewModel.elapsedTime.value)
                 }
+                val beforeWords = viewModel.elapsedTime.value ?: 0L
                 // each drag takes a word whose blocks neighbour in its order; the blocks above fall, and another lies so
                 repeat(words.size) {
                     val index = wordOnNeighbours(viewModel)
@@ -181,9 +229,14 @@
                     found.add(words[index])
                 }
                 idle(1_000) // the board cleared: its score, then the next board
+                val gain = (viewModel.elapsedTime.value ?: 0L) - beforeWords
+                assertTrue("board $stage scored $gain", gain > 0)
+                gains.add(gain)
             }
             assertEquals(found, viewModel.answers)
             val score = viewModel.elapsedTime.value!!
+            // the boards' scores, counted from zero, less the 27 points of the one miss of four characters
+            assertEquals(gains.sum() - 27, score)
             assertTrue(score >= 5 * 73L)
 
             var shown: ResultArguments? = null
